The promote screen shows a shop's three domain names, but they are filled in once, when the view is initialised. If the stored shop changes while the screen is in the background, for example because the user switches shops and comes back, the fields still show the previous shop's domains, while sharing and taps already use the new shop. Users can then promote the wrong address.

On return, the domain fields should show the shop that is stored now, replacing any text typed for the previous one. If neither the shop nor its domains changed, text typed into a field must stay.

At present initView parses the JSON stored under "plusShopInfo" and assigns shopDomainName, shopPcDomainName and shopSalemanDomainName on mBinding. The comment above that block says outright that later changes to the stored shop info are not shown until the view is initialised again. An activity that merely comes back to the foreground does not normally run initView again, so the three names stay as they were when the screen opened.

The rest of the screen does not share that limitation. The share menu item parses the stored JSON at the moment of the tap, and onClick parses it once for every accepted click. After a shop switch, those two paths therefore work with the new shop while the bound domain names still belong to the old one. The link buttons probably combine the text of a field with the shop id from the fresh bean, which would pair one shop's address with another shop's id. That handler code still has to be checked, but the stale display is wrong on its own.

An example makes this concrete. Suppose the screen opens with {"shopId":1,"shopDomainName":"alpha"} stored, and while another screen is in front the value becomes {"shopId":2,"shopDomainName":"beta"}. Under the present lines mBinding.shopDomainName is still "alpha" after the return, although a click reads a bean whose shopId is 2. Under the new lines onResume sees that the ids differ, and binds "beta" together with the other two names from the new bean.

The natural hook is onResume, because it runs whenever the user comes back, whichever screen changed the stored shop. Starting the switch screen for a result would cover only that one route, and it would need the other screen to report back. A preference listener would react even while this screen is hidden, and it would need registering and unregistering for no visible gain. loadData is another candidate, since it takes an isRefresh flag, but I would have to confirm when the base class calls it, whereas the timing of onResume is fixed by the platform.

Binding unconditionally in onResume would be shorter, but it would be harmful. The domain fields are probably editable, and assigning a binding variable again normally causes its text to be written back into the view. A user who types in a field, leaves the app for a moment and returns would lose that text. I therefore keep the bean that was last bound in shownShop and bind again only when something relevant differs.

What counts as relevant needs some care. Comparing the three domain names alone would miss a switch between two shops that both have, say, no PC domain and otherwise equal names, so text typed for the first shop would survive into the second. Comparing the whole JSON string would go too far the other way, because a changed share title would then discard typed text. The condition is therefore that shopId or any of the three domain names differs. When it holds, all three names are assigned, so the fields never mix two shops.

With the same shop stored, say {"shopId":1,"shopDomainName":"alpha"} both before and after, the present lines leave the field alone because nothing runs, and the new lines leave it alone because all four comparisons are equal. If the stored value is removed altogether, the "{}" default is parsed, the bean has no shop data, and the domain names are bound as empty. That is more honest than going on showing a shop that is no longer selected.

The first resume directly after creation also reaches this code. By then initView has probably run and set shownShop, so the comparison finds no difference and binds nothing a second time. Should the base class ever initialise the view later than that, shownShop is still null, onResume returns early, and initView does the first binding. One new exposure remains: a stored value that cannot be parsed would now fail on resume in the same way as it already fails in initView.

The resume check needs the same read that the menu item, initView and onClick each spell out with the same key and default. A fourth copy would make it easy for the displayed shop and the shop that clicks act on to drift apart again, so I move the read into readShopInfo and use it in all four places. The share item and onClick still read at the time of the tap, with the same key, default and bean class. The comment about bindings being set only in initView becomes false, so it has to go, and the class comment should mention the new behaviour.

PlusShoppingMallActivity starts this screen with a plain startActivity, and PlusPromoteTest builds it from such an intent and runs setup, so neither has to change. A useful test would store one shop, open the screen, pause it, store another shop and resume, and then expect all three names of the second shop. A second test should type into a field, pause and resume with the stored value untouched, and expect the typed text to remain. A third should switch between two shops with equal domain names and expect the typed text to be replaced. Binding variables reach the views on a later frame, so these tests should execute pending bindings before they look at field text.

@@ -21,9 +21,13 @@
 
 /**
  * Promote screen for the current shop. Menu actions, bound domain names and click handlers all
- * read the shop JSON stored under "plusShopInfo" rather than fetching it.
+ * read the shop JSON stored under "plusShopInfo" rather than fetching it. The domain names are
+ * checked again each time the screen resumes, so they follow a switch to another shop.
  */
 class PlusShoppingMallPromoteActivity : AbsActivity<PromoteBinding>() {
+    // The shop whose domain names were bound last, null until initView has run.
+    private var shownShop: PlusShoppingMallBean? = null
+
     override fun getLayoutId(): Int = R.layout.activity_plus_shopping_mall_promote
 
     override fun initView() {
@@ -59,14 +63,7 @@
                             // The stored shop info is re-read when the item is tapped, so sharing
                             // uses whatever is stored now, not the copy read in initView. When
                             // nothing is stored, an empty JSON object is parsed instead.
-                            val bean =
-                                    GsonUtil.GsonToBean(
-                                            StatusBarHelper.prefs.getString(
-                                                    "plusShopInfo",
-                                                    "{}"
-                                            ),
-                                            PlusShoppingMallBean::class.java
-                                    )
+                            val bean = readShopInfo()
                             ListJoiner
                                     .share(bean.shareTitle,
                                             bean.shareImg,
@@ -86,16 +83,28 @@
                 }
         )
 
-        // These three bindings are set only here. Later changes to the stored shop info are not
-        // shown until the view is initialised again.
-        val bean =
-                GsonUtil.GsonToBean(
-                        StatusBarHelper.prefs.getString(
-                                "plusShopInfo",
-                                "{}"
-                        ),
-                        PlusShoppingMallBean::class.java
-                )
+        showShopDomains(readShopInfo())
+    }
+
+    /**
+     * The stored shop may have changed while another screen was in front. The domain names are
+     * bound again only when the shop or one of its domain names differs, so text typed into a
+     * field survives a return to the same shop.
+     */
+    override fun onResume() {
+        super.onResume()
+        val shown = shownShop ?: return
+        val stored = readShopInfo()
+        if (stored.shopId != shown.shopId
+                || stored.shopDomainName != shown.shopDomainName
+                || stored.shopPcDomainName != shown.shopPcDomainName
+                || stored.shopSalemanDomainName != shown.shopSalemanDomainName) {
+            showShopDomains(stored)
+        }
+    }
+
+    private fun showShopDomains(bean: PlusShoppingMallBean) {
+        shownShop = bean
         mBinding.shopDomainName = bean.shopDomainName
         mBinding.shopPcDomainName = bean.shopPcDomainName
         mBinding.shopSalemanDomainName = bean.shopSalemanDomainName
@@ -107,6 +116,13 @@
     override fun loadData(isRefresh: Boolean) {
 
     }
+
+    // Parses the shop info stored now, or an empty JSON object when nothing is stored.
+    private fun readShopInfo() =
+            GsonUtil.GsonToBean(
+                    StatusBarHelper.prefs.getString("plusShopInfo", "{}"),
+                    PlusShoppingMallBean::class.java
+            )
 
     override fun onClick(v: View?) {
         SingleClickAspect.aspectOf()
@@ -121,14 +137,7 @@
             try {
                 super.onClick(v)
                 // Read once per accepted click, even for ids that do not use it.
-                val bean =
-                        GsonUtil.GsonToBean(
-                                StatusBarHelper.prefs.getString(
-                                        "plusShopInfo",
-                                        "{}"
-                                ),
-                                PlusShoppingMallBean::class.java
-                        )
+                val bean = readShopInfo()
                 when (v?.id) {
                     R.id.layout_plus_shopping_mall_promote_channels_we_chat_circle -> {
                         PlusMallShareDialog(
